The property util hides failures from its callers. A failed property read comes back as "", exactly like a key that is unset. A failed set is only logged, so code that switches logging on cannot tell whether the switch happened. The batch setter gives no sign of which keys it could not write. Callers need a read that tells "unset" apart from "could not read". They also need to learn whether a single set went through and which keys in a batch failed. Every existing call must keep compiling and behaving as it does today.

Three things in this util swallow failures. First, the plain string getter catches `PropertyException`, logs it and returns "". Its own comment admits that a missing key and a failed read cannot be told apart. Second, `setProperty` is `void` and catches every `Exception`, so a denied or rejected write disappears into the log. Third, `setProperties` walks the key and value lists and calls `setProperty` for each pair. It inherits that silence, and it also only logs when the input lists are unusable.

For a logging tool this matters. Several callers start or stop capture by writing properties, for example a `ctl.start` write to stop a modem log service, or writes that switch a firmware log level or a PCM dump. A batch container pushes a whole group of keys through `setProperties`. When one of those writes fails, the device ends up in a mixed state and the code that asked for the change has no means to notice, retry or tell the user.

The wanted outcome has three parts. There should be a way to read a property that keeps "unset" and "failed" apart. A single set should say whether it succeeded. A batch set should say which keys it could not write. The first part I provide as a new public read method, `readProperty`. It uses the same `SystemPropertiesHelper.getString(key, "")` call as the existing getter, but it returns null when `PropertyException` is thrown. An unset key still reads as "", and a failed read becomes null, which no real property value can be. I leave `getPropertyOrEmpty` exactly as it is and only point its comment at the new method. Routing it through `readProperty` and mapping null to "" would be shorter. But if the helper ever hands back null for some key, the old getter passes that through today, and I do not want to turn it into "". Some callers compare the result with `.equals` or `isEmpty()`, so the getter's behaviour stays byte for byte.

For `setProperty` I change the return type from `void` to `boolean`. The method returns true after `android.os.SystemProperties.set` returns, and false in the catch block after the same error log as today. Every existing call uses `setProperty` as a statement, so the source stays compatible and the ignored result costs nothing. I considered a read-back check after the set. I decided against it because some callers write control properties like `ctl.start`. Such a property is a request to init rather than a stored value, so reading it back would probably not return what was written and would report a false failure. So true means only "the system accepted the set without throwing". The javadoc says exactly that, and does not promise that the value can be read back.

The old comment inside `setProperty` says a failed set is "silent to callers". That is no longer true, so I rewrite it. The exception is still logged and not thrown, but the result now tells the caller whether the set went through. The log message text is unchanged.

For `setProperties` I considered two shapes: a single boolean meaning "all set", or the list of keys that failed. A boolean is too coarse for the batch container, which would then have to re-read every key to find the culprit. So the method returns an `ArrayList<String>` of failed keys, in list order, and an empty list when everything was set. This matches the collection type the file already uses. The existing call is a bare statement, so it still compiles.

Invalid input is the awkward case. When either list is null or empty, or the sizes differ, the method today logs "setProperties keys and value error" and returns without setting anything. `getProperties` in the same util returns null for exactly the same guard. I mirror that: the guard keeps its log line and now returns null. An empty list would falsely read as "all pairs set", and returning every key would be meaningless when the lists do not line up. With null, "nothing was attempted" is distinct from "everything succeeded". I update the guard's comment to say so.

Blank keys keep their current treatment. The paired value is dropped and nothing is set. I do not report them as failures, because nothing was attempted for them. A blank key also cannot be named usefully in the result. The comment on that branch gains that clarification, and the rest of the pairs are still set in list order.

Here is a concrete example. Take keys ["persist.a", "", "persist.b"] and values ["1", "2", "3"], where the set for "persist.b" throws. Today, "persist.a" is set, the blank key is skipped, the failure on "persist.b" is logged, and the caller gets nothing back. With the new lines, the same sets happen in the same order with the same error log, and the call returns ["persist.b"]. If every set succeeds, it returns [].

A second example: keys ["persist.a", "persist.b"] with values ["1"]. Today this logs the guard message and returns. Now it logs the same message and returns null, and again nothing is set.

Duplicate keys are a small edge case. If the same key appears twice and both sets fail, it appears twice in the result. That mirrors the input order, and I keep it because the caller paired keys and values by index. When the failed list is non-empty I also log it once through `LogKit.debugWithTag`, the same way `getProperties` logs its result, so a batch failure shows up as one line next to the per-key errors.

For reads, `readProperty` on an unset key gives "", just as `getPropertyOrEmpty` does. When `SystemPropertiesHelper.getString` throws `PropertyException`, it logs with `errorWithThrowable`, as the other getters do, and returns null where `getPropertyOrEmpty` returns "". I do not add a null-key guard. The helper's own handling of that case stays in charge, and the existing getters do not guard it either. The class javadoc gains a short paragraph that points readers at the three ways of learning about a failure.

Tests should pin down several things. `setProperty` returns false exactly when the underlying set throws, and the error is still logged. `setProperties` returns null for null, empty and unequal lists, and sets nothing in those cases. Blank keys are neither set nor listed. Failed keys come back in input order while the successful ones are still applied. An all-successful batch returns an empty list, not null. For `readProperty`, a thrown `PropertyException` gives null, while an unset key gives "". `getPropertyOrEmpty` keeps returning "" in both cases.

@@ -14,6 +14,10 @@
 /**
  * a util for getting and setting property.
  *
+ * <p>Reads that fail fall back to a default value and writes that fail are logged, so plain
+ * callers never see an exception. Callers that need to know about a failure can use
+ * {@link #readProperty(String)}, the result of {@link #setProperty(String, String)} or the
+ * keys returned by {@link #setProperties(ArrayList, ArrayList)}.
  */
 public class PropertyUtil {
 
@@ -21,17 +25,36 @@
 
     /**
      * @param key property key
-     * @return property value
+     * @return property value, or "" when the key is unset or the read fails
      */
     public static String getPropertyOrEmpty(String key) {
         try {
 
-            // A missing key and a failed read both give "", so callers cannot tell them apart.
+            // A missing key and a failed read both give "". Callers that must tell them apart
+            // use readProperty instead.
             return SystemPropertiesHelper.getString(key, "");
         } catch (PropertyException e) {
 
             LogKit.errorWithThrowable(TAG, e.getMessage(), e);
             return "";
+        }
+    }
+
+    /**
+     * Read a property and report a failed read separately from an unset key.
+     *
+     * @param key property key
+     * @return property value, "" when the key is unset, or null when the read fails
+     */
+    public static String readProperty(String key) {
+        try {
+
+            return SystemPropertiesHelper.getString(key, "");
+        } catch (PropertyException e) {
+
+            LogKit.errorWithThrowable(TAG, e.getMessage(), e);
+            // null is never a property value, so it marks the failure without ambiguity.
+            return null;
         }
     }
 
@@ -141,40 +164,71 @@
         return sdkInt;
     }
 
-    public static void setProperty(String key, String value) {
-
-
-        try {
-
-            // Any exception, such as a missing permission, is logged and not thrown, so a failed
-            // set is silent to callers.
+    /**
+     * Set a property.
+     *
+     * <p>A true result means the system accepted the set without an exception. It does not
+     * promise that the value can be read back, since control properties such as ctl.start
+     * are requests rather than stored values.
+     *
+     * @param key property key
+     * @param value property value
+     * @return true if the set went through, false if it failed
+     */
+    public static boolean setProperty(String key, String value) {
+
+
+        try {
+
+            // Any exception, such as a missing permission, is logged and not thrown. The result
+            // tells the caller whether the set went through.
             android.os.SystemProperties.set(key, value);
+            return true;
         } catch (Exception e) {
 
             LogKit.errorWithThrowable(TAG,
                     "set failed: " + key + ", " + value + ", " + e.getMessage(), e);
-        }
-    }
-
-    public static void setProperties(ArrayList<String> properties, ArrayList<String> values) {
-
-        // Invalid input is only logged, and nothing is set.
+            return false;
+        }
+    }
+
+    /**
+     * Set properties for the keys, pairing each key with the value at the same index.
+     *
+     * @param properties property keys
+     * @param values property values
+     * @return the keys whose set failed, in list order; an empty list when every pair was set,
+     *         or null when the lists are null, empty or of unequal size
+     */
+    public static ArrayList<String> setProperties(ArrayList<String> properties,
+            ArrayList<String> values) {
+
+        // Invalid input is logged, nothing is set and null is returned, as getProperties does.
         if ((properties == null) || (values == null) || properties.isEmpty()
                 || values.isEmpty() || (properties.size() != values.size())) {
 
             LogKit.debugWithTag(TAG, "setProperties keys and value error");
-            return;
-        }
-
+            return null;
+        }
+
+        ArrayList<String> failed = new ArrayList<>();
         for (int i = 0; i < properties.size(); ++i) {
             String property = properties.get(i);
             if ((property == null) || TextUtils.isEmpty(property)) {
-                // The value paired with a blank key is dropped. Other pairs are set in list order.
+                // The value paired with a blank key is dropped and not reported as a failure,
+                // since nothing was attempted. Other pairs are set in list order.
                 continue;
             }
 
-            setProperty(property, values.get(i));
-        }
+            if (!setProperty(property, values.get(i))) {
+                failed.add(property);
+            }
+        }
+
+        if (!failed.isEmpty()) {
+            LogKit.debugWithTag(TAG, "setProperties: failed = " + failed);
+        }
+        return failed;
     }
 
 
